A copy of a queued UI message is not independent of the message it was copied from. Copying a message hands the copy the very same parameter array, so storing a new parameter value in either message silently changes the other. A message that is copied and then adjusted before being queued again therefore corrupts the original, which may still be waiting to be handled. A copy should carry the same function id and the same parameters in the same order, but changes to one message's parameter slots must not show up in the other. A message without parameters should still copy to one without parameters.

The class is a small message holder: a function id, an optional array of untyped parameters, a creation time and a GUID. The parameter constructors each allocate a fresh array sized to exactly the number of arguments and fill it in argument order. The id-only constructor leaves the array null. The copy constructor copies the id and then assigns `m_ParamsArray = copy_func.m_ParamsArray`. That is a reference assignment, so the copy and the original end up holding one array object between them.

The comments already admit this. The copy constructor's own doc says both objects share one array and that a write to an element through either one is seen by both. The class header says the copy "takes over ... the same parameter array". So this is not hidden. But a copy constructor is there to produce a second message that can live its own life. `m_ParamsArray` is public, and its elements are meant to be read and, in practice, written by whoever handles the message. Sharing the array makes that unsafe. The obvious use is to clone a queued message, change one parameter slot and queue the result. That use rewrites the parameters of the message that is already queued. Both messages then dispatch with the same, altered values, and nothing signals that anything went wrong.

A concrete case shows it. Take `new UIFunction(id, "a", "b")`, so the array is {"a", "b"}. Build a copy from it and set the copy's index 1 to "c". With the current lines, the original's `m_ParamsArray[1]` also reads "c", because there is only one array. After the fix, the original still reads {"a", "b"} and the copy reads {"a", "c"}. An id-only message has a null array. Its copy also has a null array today, and it will still have one afterwards.

The cause is plain: the copy constructor never allocates. Every other constructor in the class that takes parameters allocates a new `Object[]` of the needed length and fills it. The copy constructor is the only one that borrows storage it does not own. So the fix follows the pattern the file already uses. When the source array is non-null, the copy allocates `new Object[copy_func.m_ParamsArray.length]` and copies the elements over in order. When the source array is null, the copy's array stays null, so the class-wide rule still holds: null means no parameters, and readers must check for null before indexing.

I will use `System.arraycopy` into a freshly allocated array rather than `clone()`. Both are in the standard library and both give a new array of the same length with the same elements. The explicit allocation matches how the other constructors build their arrays. It also keeps the null branch next to the non-null branch, where a reader can see that the null case is deliberate. An empty array would not be a safe stand-in for null. Readers today test for null, and an id-only message must stay distinguishable from one whose array happens to be empty. That cannot happen through the public constructors, but the field is public and could be set that way.

The copy is shallow in the elements, and that is intentional. The parameters are typed as `Object`, and `Object` offers no public way to duplicate an arbitrary value. Strings and boxed numbers, which are probably the common case, are immutable anyway. Deep-copying would need knowledge of every parameter type for every function id, and this class has none. What the fix guarantees is precise: the slots are independent. Replacing an element in one message's array, or reassigning one message's `m_ParamsArray` field, does not affect the other. If a parameter object is itself mutable and gets mutated in place, both messages still see the change. The new doc comment says so, so nobody reads more into it.

I also thought about whether a copy should keep the original's GUID and creation time. The header says the copy gets its own time and a GUID of -1, and the `m_nGUID` comment says the copy does not carry the GUID over. That reads as a deliberate choice: a copy is a new entry in the queue, added now, with no GUID assigned yet. Changing it would alter how messages are matched or aged elsewhere. That is a separate question from the aliasing bug, so those two facts stay exactly as they are. The `m_nGUID` comment remains true, and the field initialisers for `m_tTimeAdded` and `m_nGUID` still run for the copy just as before.

The copy constructor keeps its signature, and the parameter constructors do not change, so every existing construction still compiles and behaves the same. That includes the call that builds a message with the literal id 9. The switch over function ids elsewhere in the program reads only `m_nFunctionID` and the constants, and neither changes. A caller can notice only one difference: after copying, the two messages no longer share an array. Any code that relied on writes through the copy reaching the original would break. But the copy constructor's doc warns about that sharing rather than promising it. Relying on it would be odd, since a caller that wants the same array can simply pass the same message object.

Three comments become false and must be rewritten. The class header sentence that the copy "takes over the id and the same parameter array" now needs to say the copy gets its own array of the same length, or null when the original has none. The `m_ParamsArray` doc says its length matches the number of parameters passed to the constructor, from 1 to 6. A copy receives no parameters directly, so that doc should add that a copy holds its own array of the source's length. The copy constructor's doc, which currently describes the sharing, has to describe the new independence and its shallowness instead.

One more edge concerns the source's array when it did not come from one of this class's constructors. Because the field is public, someone could have assigned an array of any length, including zero. The new code copies whatever length it finds, so a zero-length array copies to a new zero-length array and a long one copies in full. The copy mirrors the source exactly, and nothing is clamped to the 1-to-6 range of the normal constructors. A null source message would throw here as it already does today, since `copy_func.m_nFunctionID` is read first. That behaviour does not change.

A test should pin down the following. For a two-parameter message, the copy's `m_ParamsArray` is not the same object as the original's, has the same length and holds the identical element references in order. Writing a new value into one copy slot leaves the original's slot untouched, and the reverse holds too. Copying an id-only message yields a null array. Copying a six-parameter message preserves all six positions. The copy's `m_nGUID` is still -1 even after the original had `setGUID` called on it, and the copy's `m_nFunctionID` equals the original's.

For a second worked example, take a one-parameter message holding an `Integer` 5, and give the original GUID 12. Today the copy has GUID -1, id unchanged, and the same one-element array as the original. Setting the copy's slot 0 to 7 makes the original read 7 as well. After the fix, the copy still has GUID -1 and the same id. Its array is a different one-element array that initially holds the same `Integer` 5. Setting its slot 0 to 7 leaves the original at 5.

Nothing else in the file needs to change for this. The constants, the time and GUID fields, `setGUID` and the six parameter constructors already allocate or hold their own state correctly.

@@ -3,8 +3,9 @@
  * the time it was created. Each constructor with parameters stores them in order in an array sized
  * to exactly that count, so index 0 holds the first argument; the id-only constructor leaves the
  * array null, and readers must check for null before indexing. The GUID starts at -1 and changes
- * only through setGUID. The copy constructor takes over the id and the same parameter array, but
- * gets its own creation time and a GUID of -1.
+ * only through setGUID. The copy constructor takes over the id and the parameters, placed in an
+ * array of its own with the same length and order (or null when the original has none), and gets
+ * its own creation time and a GUID of -1.
  */
 package solrotor.pelrivia;
 
@@ -70,7 +71,8 @@
     public int m_nFunctionID;
     /**
      * Its length matches the number of parameters passed to the constructor, from 1 to 6, and it
-     * stays null for an id-only message.
+     * stays null for an id-only message. A message made by the copy constructor holds its own
+     * array with the same length and elements as the source, or null when the source had none.
      */
     public Object[] m_ParamsArray;
     /**
@@ -152,14 +154,25 @@
     }
 
     /**
-     * Only the array reference is assigned, so both objects share one array and a write to an
-     * element through either object is seen by both.
+     * The copy gets its own parameter array holding the same elements in the same order, so
+     * storing a new element through one object does not change the other. The elements
+     * themselves are not duplicated: a mutable parameter object is still the same object in
+     * both. An id-only message copies to another id-only message whose array is null.
      */
     public UIFunction (UIFunction copy_func)
     {
         // Copy the ID
         m_nFunctionID = copy_func.m_nFunctionID;
-        // Copy the parameters
-        m_ParamsArray = copy_func.m_ParamsArray;
+        // Copy the parameters into an array of our own so the two messages stay independent
+        if (copy_func.m_ParamsArray != null)
+        {
+            m_ParamsArray = new Object[copy_func.m_ParamsArray.length];
+            System.arraycopy(copy_func.m_ParamsArray, 0, m_ParamsArray, 0, copy_func.m_ParamsArray.length);
+        }
+        else
+        {
+            // Keep the id-only form
+            m_ParamsArray = null;
+        }
     }
 };
